Tapping a still picture in the circle image grid opens the image gallery over every entry of the post, so someone swiping through photos also lands on mp4 entries, which belong to the separate video preview. A screen should be able to choose, when it creates the grid adapter, that the gallery contains still images only and still opens on the picture that was tapped. Videos must stay in the grid and keep opening on their own when tapped. Screens that do not ask for this must behave exactly as they do today.

The click handler splits on the Boolean tag that binding puts on each item view. A false tag means a still image, and that branch builds a list of URLs and opens the image gallery at the tapped position. The loop that fills the list runs over all of the data and adds host plus pictureUrl for each entry with no test of any kind. An mp4 therefore goes into the gallery beside the photos, and the comment above the branch says as much: videos included.

That sits oddly with the rest of the class. A tap on a video goes down the other branch, to its own route, so the adapter already treats the two kinds as needing different previews. Yet a user who starts from a photo and swipes reaches the video inside the image gallery. That screen probably cannot play it and shows a blank or broken page, though how it treats such a URL still has to be checked.

Take a post whose entries are a.jpg, b.mp4, c.jpg and d.jpg, and tap c.jpg, which is at position 2. Today the list holds four URLs and the index passed is 2. The gallery opens on the right picture, but one swipe back is b.mp4. With the videos left out, the list should hold a.jpg, c.jpg and d.jpg, and the index has to be 1.

The index is where a careless version goes wrong. Filtering the list while still passing the grid position would open the example at index 2, which is d.jpg, the wrong picture. For a tap on d.jpg at position 3 it would pass an index past the end of a three-element list. So the filter and the translation of the position have to arrive together and rest on the same test of what a video is.

For the translation I start from the grid position and subtract one for each video that comes before it. In the example the loop looks at positions 0 and 1, finds one video, and returns 1. If the entries are b.mp4 and a.jpg, a tap on a.jpg at position 1 gives index 0 over a list of one. The tapped entry itself is never counted, and it needs no check, because this branch is reached only when its tag is false.

I considered looking the tapped URL up in the list with indexOf, which is shorter. It fails quietly when a post holds the same picture twice: a tap on the second copy would open the first. Counting the videos ahead of the position has no such trouble, and the lists here are the pictures of one post, so a short loop per tap costs next to nothing.

The test for a video currently lives inline in binding, as a comparison of the text after the last dot with mp4, ignoring case. The gallery now needs the same answer, so I move the rule into one small method and let binding call it too. Two copies could drift: if binding tagged an entry as still while the gallery treated it as a video, the tapped picture would be missing from its own gallery.

The method takes the complete URL, host included, because that is what binding examines. It returns false when there is no dot at all, so an entry without an extension counts as a still image and stays in the gallery. Inside binding the comparison already sits behind the check that a dot exists, and the new call gives the same answer there for every URL. An entry ending in .MP4 is a video in both places, since the comparison still ignores case.

This should be a choice and not a new rule for everyone. Both the circle details binder and the main content binder create the adapter with a host, the picture list and a width, and some screen may want the full run of entries. I keep that three-argument constructor and have it delegate to a four-argument one with false. With false, the list takes every entry in order and the index is the position itself, which is what those two callers get now.

I prefer a constructor argument to a setter because of how the URL list is kept. It is built on the first image click and reused for later ones. A setter called after that click would leave the old list in place while the index followed the new setting, and it would have to drop the list to be safe. A value fixed at creation, held in a final field, makes that mismatch impossible without extra code.

Building the list moves out of the click handler into its own method, so the handler still reads as one decision: prepare the list if needed, then navigate. The list stays an ArrayList of strings, because that is what withStringArrayList is given today. Route, keys and the single build on first click all stay as they are. The branch for videos is not involved, so a tap on a video opens it on its own under either setting.

Three comments need care. The note over the click branch and the one on the URL list both say that all entries are included, which is true only of the default from here on, so each has to mention the setting. The header should also say that the gallery can leave videos out and that the position is then translated. Otherwise the next reader will take the index for the grid position.

A test should pin the list and the index together, since either alone can look right. Using the four-entry example, the default should give four URLs and index 2 for c.jpg, and the new setting three URLs and index 1. I would add a post that starts with a video, a post with no videos, where both settings must agree, an entry with an upper-case MP4 ending, and one with the same picture twice on either side of a video. A second tap on another picture should reuse the list and still get its own index.

@@ -3,6 +3,9 @@
  * preview when one is tapped. Binding tags each item view with a Boolean: true for an mp4 entry,
  * false otherwise. The click handler reads that tag to choose between the image gallery route and
  * the video route, so an item must be bound before it can be clicked.
+ *
+ * The image gallery spans every entry by default. An adapter created with stillsOnly set leaves the
+ * videos out of it, and the tapped position is translated to match.
  */
 package net.altenex.oa.circle.ui.main.adapter;
 
@@ -25,36 +28,54 @@
     private List<PictureData> data;
     private String host;
     /**
-     * Full URLs of all entries, built on the first image click and reused for later clicks.
+     * Full URLs handed to the image gallery, built on the first image click and reused for later
+     * clicks. Holds every entry, or only the still images when stillsOnly is set.
      */
     private ArrayList<String> files;
     /**
      * Side length in pixels for both image views, also embedded in thumbnail URLs.
      */
     private int width;
+    /**
+     * True to leave videos out of the image gallery, so that swiping passes through still images
+     * only.
+     */
+    private final boolean stillsOnly;
 
+    /**
+     * Creates an adapter whose image gallery spans every entry, videos included.
+     */
     public CircleImagesAdapter(String host, List<PictureData> data, int width) {
+        this(host, data, width, false);
+    }
+
+    /**
+     * @param host       prefix put before each entry's relative path
+     * @param data       entries to show, still images and videos mixed
+     * @param width      side length of a cell in pixels
+     * @param stillsOnly true to keep videos out of the image gallery opened by tapping a still
+     *                   image; the grid still shows them and they open on their own when tapped
+     */
+    public CircleImagesAdapter(String host, List<PictureData> data, int width, boolean stillsOnly) {
         super(R.layout.item_circle_image_layout);
         this.host = host;
         this.data = data;
         this.width = width;
+        this.stillsOnly = stillsOnly;
         setOnItemClickListener((view, position) -> itemClick(view, position));
     }
 
     private void itemClick(View view, int position) {
-        // False means a still image: the gallery opens at this position over every entry's URL,
-        // videos included.
+        // False means a still image: the gallery opens at the tapped entry, over every entry's URL
+        // or only the still ones, depending on stillsOnly.
         if (!(Boolean) view.getTag()) {
             if (files == null) {
-                files = new ArrayList<>();
-                for (PictureData data : this.data) {
-                    files.add(host + data.pictureUrl);
-                }
+                files = buildGalleryUrls();
             }
 
             ARouter.getInstance().build("/preview/ui/image")
                     .withStringArrayList("urlList", files)
-                    .withInt("index", position)
+                    .withInt("index", galleryIndex(position))
                     .navigation();
         } else {
             PictureData data = this.data.get(position);
@@ -77,7 +98,7 @@
         if (index != -1) {
             String format = url.substring(index + 1);
 
-            if ("mp4".equalsIgnoreCase(format)) {
+            if (isVideo(url)) {
                 //视频
                 iv_cover.setVisibility(View.VISIBLE);
                 holder.itemView.setTag(true);
@@ -96,6 +117,52 @@
             holder.itemView.setTag(false);
             ImageLoader.getInstance().display(url, iv);
         }
+    }
+
+    /**
+     * Collects the full URLs the image gallery swipes through, in grid order.
+     */
+    private ArrayList<String> buildGalleryUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+
+        for (PictureData data : this.data) {
+            String url = host + data.pictureUrl;
+
+            if (!stillsOnly || !isVideo(url)) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Translates a grid position into an index into the gallery URLs. The two differ only when
+     * videos are left out: each video ahead of the tapped image then lowers its index by one.
+     */
+    private int galleryIndex(int position) {
+        if (!stillsOnly) {
+            return position;
+        }
+
+        int index = position;
+
+        for (int i = 0; i < position; i++) {
+            if (isVideo(host + data.get(i).pictureUrl)) {
+                index--;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Tells a video by the text after the last dot of the whole URL. Binding and the gallery both
+     * ask here, so they always agree on which entries are videos.
+     */
+    private static boolean isVideo(String url) {
+        int index = url.lastIndexOf('.');
+        return index != -1 && "mp4".equalsIgnoreCase(url.substring(index + 1));
     }
 
     private void setLayoutParam(ImageView iv, ImageView iv_cover) {
